The What's New screen records the current app version as "seen" as soon as it is created, before the user has read anything. If the user opens the app, sees the screen come up, then leaves with Home and the task is later discarded, the notes are already marked as seen and never come back. The version should be stored only when the user actually dismisses the screen, either by tapping continue or by pressing back. Until then the notes should still count as unread, so they appear again on a later launch.

Today `onCreate` builds the screen, wires the continue button and then immediately calls `Preference.WHATS_NEW_VERSION.setValue(this, DeviceUtils.getAppVersion(this))`. The comment above that call says it plainly: the value is written on every create, including recreation, as soon as the screen is built and not when the user continues. The preference therefore means "this screen was constructed for this version", not "the user has seen these notes".

That difference matters because of what the preference is for. The screen is launched from the home fragment with `startActivity(WhatsNewActivity.newIntent(getContext(), whatsNew))`. That decision probably compares the stored version with the running one. Once the write has happened, the notes for this version are treated as done. A user who only glimpsed the screen before switching away can lose them for good. This happens if they background the app while the screen is up and the system, or the user from the recents list, then throws the task away. The process dies without restoring the activity. On the next launch the preference already holds the current version, so the screen is not offered again.

The fix is to move the write from construction to acknowledgement. The screen can be dismissed in two ways. The continue button goes through `onClick`, tracks `Event.WHATS_NEW_CLICK_CONTINUE` and finishes. The back button is the other way. Both are deliberate user actions after the notes were on screen, so both should record the version. I will put the write in one small private helper and call it from the continue branch of `onClick` and from an `onBackPressed` override. That keeps the preference key and the value source in a single place.

I considered another approach the code suggests: the lifecycle callback that already exists. I could write the preference in `onPause` when `isFinishing()` is true. That would catch every path that ends the activity, but it would also count finishes the user never chose, for example something else clearing the task stack. Explicit calls at the two dismissal points say exactly what counts as "seen". They are also easy to find next to the click tracking, so I prefer them. The `onPause` screen tracking stays as it is. It is a separate concern, and the header comment still describes it correctly.

Ordering matters. In both places I write the preference before leaving: before `finish()` in `onClick` and before `super.onBackPressed()` in the override. The home screen then resumes after the value is stored. If it probably re-checks the version when it comes back to the foreground, it will not launch the screen a second time.

As a worked example, say the app has just updated and the stored version is the old one. Under the present lines, starting the activity writes the new version in `onCreate`. If the user presses Home and the task is then discarded, the next launch finds the new version already stored and skips the notes. Under the new lines nothing is written in `onCreate`, so the stored value is still the old one and the home screen offers the notes again.

A second example: the user taps continue. Today the value was already written at create, and the tap only tracks the event and finishes. After the fix the tap tracks the event, writes the same version and finishes. The end state is identical. A rotation recreates the activity: today that rewrites the same value, and afterwards it writes nothing until dismissal. Neither case changes what the user sees. `Preference` and `DeviceUtils` are still used, so the imports stay as they are.

Some comments become false and need rewriting. The file header says the activity "also stores the current app version" on create, and the comment before the removed call describes writing on every create. I will rewrite the header to say the version is stored only when the user dismisses the screen with continue or back. Where the call used to be, I will leave a short comment pointing to the helper. The stored value and key do not change, so saved preferences from earlier versions are read exactly as before. The background jobs test launches the activity through `newIntent` with `WhatsNew.VERSION_2_1`, and that still works unchanged.

A test should pin down three things. Launching the activity alone leaves `WHATS_NEW_VERSION` untouched. Clicking `btn_continue` stores the current app version and finishes the activity. Pressing back also stores it. A fourth case worth adding recreates the activity and then destroys it without dismissal, and checks that the preference was never written.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes of one WhatsNew entry passed in the starting intent. On create it
- * inflates the entry's content layout into a container and fills the title and heading. It also
- * stores the current app version in the WHATS_NEW_VERSION preference. The continue button tracks a
- * click event and finishes, and the screen view is tracked on every pause.
+ * inflates the entry's content layout into a container and fills the title and heading. The
+ * current app version is stored in the WHATS_NEW_VERSION preference only once the user dismisses
+ * the screen, with the continue button or with back, so notes that were never acknowledged are
+ * offered again. The continue button tracks a click event and finishes, and the screen view is
+ * tracked on every pause.
  */
 package io.moj.mobile.android.motion.ui.splash.whats_new;
 
@@ -52,9 +54,8 @@
 
         findViewById(R.id.btn_continue).setOnClickListener(this);
 
-        // Written on every create, including after recreation, as soon as the screen is built
-        // rather than when the user continues.
-        Preference.WHATS_NEW_VERSION.setValue(this, DeviceUtils.getAppVersion(this));
+        // The version is not recorded here: building the screen does not mean the user has read
+        // it. It is stored by markAsSeen when the screen is dismissed.
     }
 
     @Override
@@ -66,12 +67,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back is a deliberate dismissal too. Record it before the activity goes
+        // away so the screen underneath sees the stored version when it resumes.
+        markAsSeen();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
                 Event.WHATS_NEW_CLICK_CONTINUE.track(this);
+                markAsSeen();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores the current app version in WHATS_NEW_VERSION so these notes are not offered again.
+     * Called only when the user dismisses the screen, never while it is merely being shown.
+     */
+    private void markAsSeen() {
+        Preference.WHATS_NEW_VERSION.setValue(this, DeviceUtils.getAppVersion(this));
+    }
 }
